Only V2 beacons from a fixed list of five device types reach the registered listeners. The list is hard-coded in the receive path, so any other type is dropped silently. A tool that needs to see a new or unusual device on the network cannot ask for it without changing this class.

Callers should be able to choose which device types' V2 beacons are passed on. They should also be able to accept every type, and to change the choice while the thread runs. The current five types stay the default, so existing callers see exactly what they see today.

When a V2 datagram arrives with command 0x0002, gotDatagramV2 reads the header's "hType" property and switches over five literal values: 0x0002, 0x0004, 0x0100, 0x0400 and 0x0800. Each of those cases does the same thing, calling gotBeaconV2. Any other value falls out of the switch with nothing done and nothing logged. The comment above the switch says as much. The accept list is therefore code rather than data, and no caller can influence it.

This matters because the class is the discovery layer of the program. EvbeLorList sends a discover datagram through the thread and collects beacons through a DatagramListener. If a device type outside the five ever answers, its beacon never reaches that listener, and nothing explains why. A diagnostic tool that simply wants to list every responder on the network has no way to get there either.

I want the accepted types to live in a set owned by the instance. It starts out holding exactly the five current values. Callers can replace the whole set, add or remove single types, read a snapshot, and switch to accepting every type. Restoring the defaults should be one call, so a tool that widened the filter for a scan can narrow it again without remembering the numbers.

The numbers move into a private static short array, DEFAULT_BEACON_TYPES, and an instance initializer copies them into a HashSet<Short>. I keep the array private. A public array could be changed by anyone and would quietly alter the default for every later instance. The set itself is declared as Set<Short>, so java.util.Set, HashSet and Collections have to be imported.

The receive path becomes short. For command 0x0002 it reads the short hType, forwards the beacon if acceptAllBeaconTypes is true or the set contains the type, and otherwise drops it as before. A local variable inside the switch is already an established pattern in this method: the 0x0008 case declares uniqueNo and the default case declares i. A new local named type fits that pattern and collides with neither.

Threading is the main point. gotDatagramV2 is synchronized, and its comment says this is because each interface's listener thread calls it at the same time. The new set and flag are read there, and a caller may change them from any thread while the MulticastThread runs. So every new accessor is also synchronized on the instance. The filter then shares the same lock as the JSON history it sits next to, and a reader never sees a half-cleared set during a replace.

The alternative is a concurrent set plus a volatile flag. But the replace operation clears the set and then refills it, and under a concurrent set a beacon arriving between those two steps would be dropped. Reusing the monitor avoids that with no new machinery. The cost is that a setter waits while a listener callback runs inside gotDatagramV2. That is acceptable for a configuration call.

I also add a constructor overload that takes the accepted types as a trailing short varargs parameter, delegates to the existing constructor and then replaces the set. The existing four-argument call in EibDeskUpload, new MulticastThread(DEFAULT_GROUP_ADDRESS, DEFAULT_PORT, (short)64, true), still resolves to the non-varargs constructor. Java picks fixed-arity candidates before variable-arity ones, so that caller keeps the default filter unchanged. The same rule keeps the this(...) call inside the new constructor from recursing. One consequence is that a zero-length varargs list can reach the overload only as an explicit empty array. Anyone who wants to accept nothing calls setAcceptedBeaconTypes() with no arguments.

The getter returns an unmodifiable copy, taken under the lock. A caller iterating it cannot race the listener threads and cannot change the filter behind the lock's back. The add and remove methods take a primitive short and box it, so they match Short elements in the set. Set.remove(Object) receives the boxed value and works as expected.

Some edge cases. Negative types written as (short) casts, such as (short)0xd000, compare correctly because the set compares Short values and getPropertyShort already returns a short. Accepting all types leaves the set alone, so switching back to filtering restores whatever set was configured. The reset call clears the flag and reloads the five defaults.

V1 beacons go through gotDatagramV1 and gotBeaconV1 with no type check at all. I leave them that way and say in the class comment that the filter applies to V2 beacons only, so nobody expects it to hide V1 traffic. The replaced comment above the switch is rewritten to describe the configurable behaviour rather than a fixed list.

Two concrete inputs show the difference. A V2 beacon with hType 0x0100 is forwarded to every listener today, and it is still forwarded after the change because 0x0100 is in the default set. A V2 beacon with hType 0x0200 is dropped today because no case matches. With the defaults it is still dropped. After addAcceptedBeaconType((short)0x0200) it is forwarded, and after setAcceptAllBeaconTypes(true) any hType is forwarded, 0x0200 included.

A test should build a V2 beacon datagram, as BeaconTest probably already does for V1 with a DatagramPacket addressed to the loopback address. It should then pin down several outcomes. Default construction forwards 0x0002 and drops an unlisted type. Adding and removing a type flips that outcome. An empty set drops everything. The accept-all flag forwards an arbitrary type, and reset brings back exactly the five defaults. The getter should be checked for throwing on modification and for not reflecting later changes.

Nothing else in the class needs to change. Sending, the beacon sender, the discover reply, config delivery and the JSON duplicate history keep their current lines. The protocol bytes and header property names stay untouched, so devices and stored data are unaffected.

@@ -13,15 +13,20 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
 /**
  * Opens one socket per non-loopback, multicast-capable interface. run() starts a listener per
  * socket, sends beacons, waits for an interrupt and then closes every socket.
+ * V2 beacons reach the listeners only for the accepted device types, which can be changed at
+ * any time (see setAcceptedBeaconTypes). V1 beacons are always passed on.
  */
 public class MulticastThread extends Thread {
 
@@ -44,6 +49,19 @@
 	private EventListenerList listener = new EventListenerList();
 	private short ownerType = 0;
 	private boolean sendBeacons = true;
+	
+	// Device types whose V2 beacons are forwarded unless the caller configures others.
+	private static final short[] DEFAULT_BEACON_TYPES = new short[]{
+		0x0002, 0x0004, 0x0100, 0x0400, 0x0800
+	};
+	// Guarded by this, like everything else gotDatagramV2 touches.
+	private Set<Short> acceptedBeaconTypes = new HashSet<Short>();
+	private boolean acceptAllBeaconTypes = false;
+	{
+		for (short t : DEFAULT_BEACON_TYPES) {
+			acceptedBeaconTypes.add(t);
+		}
+	}
 	
 	private Thread beaconThread = null;
 	private Runnable beaconSender = new Runnable() {
@@ -85,6 +103,15 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Like the constructor above, but V2 beacons are forwarded only for the given device types
+	 * instead of the default ones.
+	 */
+	public MulticastThread(InetAddress inetAddress, int port, short ownerType, boolean sendBeacons, short... acceptedBeaconTypes) {
+		this(inetAddress, port, ownerType, sendBeacons);
+		setAcceptedBeaconTypes(acceptedBeaconTypes);
 	}
 
 	public void sendBytes(byte[] b) {
@@ -272,23 +299,11 @@
 				}.start();
 				break;
 			case 0x0002:
-				// Only the device types listed below are forwarded; any other type is dropped.
-				switch(datagram.getHeader().getPropertyShort("hType")) {
-					case 0x0002: //iPad
-						gotBeaconV2(datagram);
-						break;
-					case 0x0004: //]I[opad3
-						gotBeaconV2(datagram);
-						break;
-					case 0x0100: //evbeLor3
-						gotBeaconV2(datagram);
-						break;
-					case 0x0400: //iPhone
-						gotBeaconV2(datagram);
-						break;
-					case 0x0800: //"mehrbuspad"
-						gotBeaconV2(datagram);
-						break;
+				// Only the accepted device types are forwarded; any other type is dropped unless
+				// all types are accepted.
+				short type = datagram.getHeader().getPropertyShort("hType");
+				if (acceptAllBeaconTypes || acceptedBeaconTypes.contains(type)) {
+					gotBeaconV2(datagram);
 				}
 				break;
 			case 0x0004: //Payload config
@@ -347,6 +362,52 @@
 		}
 	}
 	
+	/**
+	 * Replaces the device types whose V2 beacons are passed to the listeners. Calling it without
+	 * arguments drops all V2 beacons unless all types are accepted.
+	 */
+	public synchronized void setAcceptedBeaconTypes(short... types) {
+		acceptedBeaconTypes.clear();
+		for (short t : types) {
+			acceptedBeaconTypes.add(t);
+		}
+	}
+
+	public synchronized void addAcceptedBeaconType(short type) {
+		acceptedBeaconTypes.add(type);
+	}
+
+	public synchronized void removeAcceptedBeaconType(short type) {
+		acceptedBeaconTypes.remove(type);
+	}
+
+	/**
+	 * Returns a read-only copy of the accepted device types. Later changes are not reflected.
+	 */
+	public synchronized Set<Short> getAcceptedBeaconTypes() {
+		return Collections.unmodifiableSet(new HashSet<Short>(acceptedBeaconTypes));
+	}
+
+	/**
+	 * If true, V2 beacons of every device type are passed on. The configured set is kept and
+	 * applies again once this is switched off.
+	 */
+	public synchronized void setAcceptAllBeaconTypes(boolean acceptAll) {
+		acceptAllBeaconTypes = acceptAll;
+	}
+
+	public synchronized boolean isAcceptAllBeaconTypes() {
+		return acceptAllBeaconTypes;
+	}
+
+	/**
+	 * Restores the default device types and switches off accepting all types.
+	 */
+	public synchronized void resetAcceptedBeaconTypes() {
+		acceptAllBeaconTypes = false;
+		setAcceptedBeaconTypes(DEFAULT_BEACON_TYPES);
+	}
+	
 	public void addListener(DatagramListener dl) {
 		listener.add(DatagramListener.class, dl);
 	}
